wsPost always parses its body as JSON, whatever content type the caller passes. Form-encoded or plain-text posts fail and return "0;null" without sending anything. Non-JSON content types should have their body sent unchanged, while JSON posts keep working as they do today.

Today wsPost takes a `_ctype` argument and uses it for the Accept and Content-type headers. The body, though, is always run through `new JSONObject(_data)` and re-serialised with `toString()` before it goes into the `StringEntity`. So the content type is only half honoured. A caller posting "name=a&age=31" with "application/x-www-form-urlencoded" gets a JSONException inside the worker thread. The catch logs it, the code stays 0 and the result stays null, and the caller receives "0;null" without any request being sent.

I want the existing JSON path to stay exactly as it is and to be the default. So the choice depends on `_ctype`. When it is null or contains "json", compared after `toLowerCase()`, the body is parsed and re-serialised as now. Any other content type sends `_data` as given. Matching on "json" rather than equality with "application/json" also keeps types like "application/vnd.api+json" or "application/json; charset=UTF-8" on the JSON path, which they may well rely on. I considered adding a separate flag argument. But that changes the public signature, and the content type already says what the body is. A null `_ctype` currently still parses JSON, so I keep null on the JSON path to avoid changing that case.

Edge cases: a null `_data` with a non-JSON type now reaches `new StringEntity(null, "UTF-8")`. That throws, so the caller still gets "0;null", the same visible result as before. The entity stays UTF-8 encoded in both branches, and the header order is untouched, so custom headers still override Accept and Content-type. The comment above the parsing claimed the body must always be valid JSON, so it has to describe both branches. The javadoc for `_data` and `_ctype` should say how the type selects the handling.

Examples: "{\"age\":31}" with "application/json" is parsed and sent as before, and the existing test expecting "200;{\"ok\":true}" still holds. "name=a&age=31" with "application/x-www-form-urlencoded" returns "0;null" today. With the change it is sent verbatim and returns the server's code and body. A test should post a form body to a local server, check the server received the exact bytes, and also check that invalid JSON under "application/json" still yields "0;null".

@@ -325,9 +325,9 @@
 	/**
 	 * Internal user defined POST WebService request.
 	 * @param _url
-	 * @param _data
+	 * @param _data: request body; parsed as JSON when _ctype is null or names json, sent unchanged otherwise.
 	 * @param _header
-	 * @param _ctype
+	 * @param _ctype: Accept and Content-type value, also selecting how _data is sent.
 	 * @return
 	 */
     public static Object wsPost(final String _url, final String _data, final String _header, final String _ctype){
@@ -343,10 +343,16 @@
     					}
                         HttpClient client = new DefaultHttpClient();  
                         HttpPost request = new HttpPost(_url);
-                        // The body must be valid JSON; invalid data throws here and the call
-                        // returns "0;null". The text is sent in JSON form, UTF-8 encoded.
-                        JSONObject json_obj = new JSONObject(_data);  
-                        StringEntity se = new StringEntity(json_obj.toString(), "UTF-8");
+                        // When _ctype is null or names json, the body must be valid JSON; invalid
+                        // data throws here and the call returns "0;null", and the text is sent in
+                        // JSON form. Any other content type, for example form-encoded or plain
+                        // text, sends _data unchanged. The body is UTF-8 encoded either way.
+                        String body = _data;
+                        if(_ctype == null || _ctype.toLowerCase().contains("json")) {
+                        	JSONObject json_obj = new JSONObject(_data);
+                        	body = json_obj.toString();
+                        }
+                        StringEntity se = new StringEntity(body, "UTF-8");
         				request.setEntity(se);
         				request.setHeader("Accept", _ctype);
         				request.setHeader("Content-type", _ctype);
